The success-rate and time-spend tracking helpers build a full event record even when the app has set neither an event tracker nor a track listener, so the work is thrown away. Apps without tracking should not pay for it; with either sink set, events must arrive as before.

Both helpers start by constructing a TrackEventData, fill it in, and only then pass it to trackEvent. The header comment describes the two sinks as optional, so an app may set neither. In that case every record is allocated and populated for nobody. The update and download helpers call these methods, so the waste sits on the update path of every app that does not use tracking. Each call costs little, but it buys nothing.

The question of whether anyone is listening has to be asked before the record exists, which means inside the two helpers and not in trackEvent, where the object is already built. I put the check in one small private method, so both helpers share the same rule. It has to accept either sink: testing only the tracker would silence an app that sets just a listener. I considered checking once in trackSuccessAndTimeEvent, but trackSuccessRateEvent is also called directly, so that would leave a path uncovered.

Take trackTimeSpendEvent with a duration of 350 and both sinks null. Today it creates a TIME_SPEND record and stores 350 in it, then hands it on. With the check, it returns before the constructor runs. With a tracker null and a listener set, the check is true and the same record with 350 is built and sent as now. When a sink exists, the added cost is one or two extra getter calls, which are probably plain field reads.

A sink set between the check and the send misses that one event, just as it would if the event had come a moment earlier. I still have to confirm that the TrackEventData constructor has no side effect anyone relies on; it probably only stores its arguments. Tests should cover neither sink, tracker only, listener only and both, for each helper, and pin that the record's contents are unchanged whenever a sink is present. The header comment also needs to mention the case where nothing is built.

@@ -3,6 +3,7 @@
  * event tracker gets the type code and the string from toJsonString. The event track listener gets
  * the record itself on the UI thread. The success and time helpers fill a TrackEventData with tag,
  * event, error code or duration, and bundle name and version, then send it through trackEvent.
+ * They build nothing when neither sink is set.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -67,6 +68,9 @@
 
   public void trackSuccessRateEvent(
       String tag, String event, String errorCode, String bundleName, int version) {
+    if (!hasSink()) {
+      return;
+    }
     TrackEventData data =
         new TrackEventData(TrackEventEnum.Type.SUCCESS_RATE.getCode(), tag, event);
     data.setErrorCode(errorCode);
@@ -76,8 +80,20 @@
     trackEvent(data);
   }
 
+  /**
+   * Tells whether a record would reach anyone, so the helpers can skip building one that would not.
+   * Either sink alone is enough.
+   */
+  private boolean hasSink() {
+    ReactSDK sdk = ReactSDK.INSTANCE;
+    return sdk.getEventTracker() != null || sdk.getEventTrackListener() != null;
+  }
+
   public void trackTimeSpendEvent(
       String tag, String event, long duration, String bundleName, int version) {
+    if (!hasSink()) {
+      return;
+    }
     TrackEventData data =
         new TrackEventData(TrackEventEnum.Type.TIME_SPEND.getCode(), tag, event);
     data.setDuration(duration);
